Error messages are found only when the requested language tag is spelled exactly as in the table. A request for "en" misses a message stored under "EN", and "fr-CA" misses one under "FR", so users get fallback text although a translation exists.

Both getError and getFault should accept a regional tag, with hyphen or underscore, and fall back to its broader language. Tags stored entirely in capitals or in lower case should match whatever the request's case. Exact matches still win within a table, an instance's own table still goes first even with a broader match, and English never replaces another language.

Both lookups work in the same way today. The error code is upper-cased before it is used as a key, so the caller's casing of the code does not matter. The language then goes straight into langmap.get(language), which is an exact, case-sensitive match. The comment on getError says so openly: "en" does not find a message stored under "EN". The code is forgiving and the language is not, which is an awkward mix for a caller to remember.

This matters because language tags rarely arrive in one fixed spelling. Java's Locale writes fr_CA, HTTP headers usually carry fr-CA, and a bare language from Locale is in lower case, while the default assigned just above the lookup is the upper-case "EN". GlobalBean passes the result of getFsLanguage() as the language and the exception's own message as the default, and BeanException passes a language through as well. Whether those values are ever regional still has to be checked, but nothing in the lookup copes with it if they are.

Take a code E1 whose map is {EN=Failed, FR=Erreur}, and a call getError("e1", "Oops", "fr-CA"). Under the present lines langmap.get("fr-CA") is null, so message stays null and the caller probably ends up with "Oops". With the new lookup the full tag is tried first in its various spellings and misses, the tag is then cut to "fr", and the upper-case probe finds "Erreur". A plain "en" is simpler still: the first probe misses, the second asks for "EN", and the message is "Failed".

I put the rule in one private helper, findMessage, and call it from both lookups. getFault repeats the whole lookup in the static table with the same language, so the two methods have to agree on what a match is; otherwise the answer would depend on which table happens to hold the code. A second small helper, findTag, does the three case probes for a single spelling, which keeps the loop in findMessage readable.

The obvious alternative is to walk the map's keys and compare them ignoring case. That would also catch mixed-case keys, but if a table held both "fr" and "FR" the winner would depend on hash order. It would also iterate over a map that another thread may be filling during a reload, which probably can happen here since the table is shared, and iteration can then fail where a plain get does not. Fixed probes give a predictable order and keep to the kind of access the code already uses. Normalising tags when they are stored is the other route, but it would change the keys in the tables and let two spellings that are distinct today overwrite each other.

The price of fixed probes is a limit I accept. A key stored in mixed case, such as "fr-CA", is found by "fr-CA" and by "fr_CA", because the separator is swapped with the case left alone, but not by "fr-ca". That request still moves on to "fr" afterwards, so it gets the broader French text if there is one. Keys written wholly in upper or lower case are found from any casing of the request.

The order of probes protects existing results. The very first probe is the tag exactly as given, so any call that finds a message in a table today finds the same one there. Only a lookup that comes back null goes further. The cut happens at the last hyphen or underscore, so "zh-Hant-TW" goes to "zh-Hant" and then "zh", and the loop stops once no separator is left or the remainder is empty. Case conversion uses Locale.ROOT, because under a Turkish default locale "fi" would not upper-case to "FI"; that needs one import.

I deliberately do not end the search at English. Callers supply their own default text, as GlobalBean does with the exception's message, and replacing that with an English message for a German request would be a different decision with a wider effect. A request for "de" against {EN=Failed} therefore still yields no message from the helper.

One result of getFault does shift. Suppose the instance map holds {fr=Erreur}, the static one holds {fr-CA=Panne}, and the request is "fr-CA". Today the instance lookup misses and the static table answers "Panne"; now the instance table answers "Erreur". I think that is right, since the instance table is asked first in order to override the shared one, but it deserves a sentence in the comment. The getError comment about exact matching becomes false and has to change too.

Tests should pin down "en" against EN, "fr-CA" and "fr_CA" against FR, and a full regional entry beating the broad one when both exist. They should also cover "de" with only EN stored still giving the caller's default, and the instance-before-static case above. One more case with arguments on a regional tag would confirm that the message found by fallback goes through the same substitution step as an exact one.

@@ -26,6 +26,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.simple.JSONArray;
@@ -178,8 +179,52 @@
   }
   
   /**
-   * The error code is upper-cased for the lookup, so "e01" and "E01" find the same entry, but the
-   * language tag must match exactly: "en" does not find a message stored under "EN".
+   * Finds the message for a language tag, going from the full tag to broader ones: for "fr-CA" the
+   * spellings of the full tag are tried first, then those of "fr". Returns null when nothing
+   * matches; English is never substituted for another language.
+   */
+  private static String findMessage(Map<String, String> langmap, String language)
+  {
+    String tag = language;
+    while (tag.length() > 0)
+    {
+      // The tag as given comes first, so an exact match always wins.
+      String message = findTag(langmap, tag);
+      if (message == null) {
+        message = findTag(langmap, tag.replace('-', '_'));
+      }
+      if (message == null) {
+        message = findTag(langmap, tag.replace('_', '-'));
+      }
+      if (message != null) {
+        return message;
+      }
+      int cut = Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+      tag = cut < 0 ? "" : tag.substring(0, cut);
+    }
+    return null;
+  }
+  
+  /**
+   * Tries one spelling of a tag as it stands, then in upper case, then in lower case. A key stored
+   * in mixed case is found only by the same mixed case.
+   */
+  private static String findTag(Map<String, String> langmap, String tag)
+  {
+    String message = langmap.get(tag);
+    if (message == null) {
+      message = langmap.get(tag.toUpperCase(Locale.ROOT));
+    }
+    if (message == null) {
+      message = langmap.get(tag.toLowerCase(Locale.ROOT));
+    }
+    return message;
+  }
+  
+  /**
+   * The error code is upper-cased for the lookup, so "e01" and "E01" find the same entry. The
+   * language tag is matched by findMessage: "en" finds a message stored under "EN", and "fr-CA"
+   * finds one stored under "FR" when there is none for the region.
    */
   public static String getError(String errorCode, String defaultError, String language, String[] arguments)
   {
@@ -196,7 +241,7 @@
     String message = null;
     Map<String, String> langmap = varhat.get(errorCode.toUpperCase());
     if (langmap != null) {
-      message = langmap.get(language);
+      message = findMessage(langmap, language);
     }
     // Arguments go through BeanUtility.replaceMessage, with the looked-up message passed both as
     // the template and as the fallback.
@@ -505,7 +550,9 @@
   /**
    * Unlike getError, this does not check for a reload. If the instance table has no message, the
    * whole lookup is repeated in the static table with the same language and arguments, so
-   * defaultError is used only when neither table has the code.
+   * defaultError is used only when neither table has a message for the code and language. A broader
+   * match in the instance table, such as "fr" for "fr-CA", wins over an exact one in the static
+   * table.
    */
   public String getFault(String errorCode, String defaultError, String language, String[] arguments)
   {
@@ -518,7 +565,7 @@
     String message = null;
     Map<String, String> langmap = this.myhat.get(errorCode.toUpperCase());
     if (langmap != null) {
-      message = langmap.get(language);
+      message = findMessage(langmap, language);
     }
     if (arguments != null) {
       message = BeanUtility.replaceMessage(message, arguments, message);
